The settings tab test packs the version row, the rate row and the share row into one method that reads the queue of started activities in order. If the rate row ever starts an extra activity, or none, the failure shows up later as a confusing share assertion or a bare NullPointerException. Each row should be checked in its own test. Each click should be shown to start exactly one activity and to leave the main screen open. The privacy page progress check should also show that the bar follows an intermediate value rather than only the first.

Today `settingsTabShowsVersionRatesAndShares` does three jobs in a row. It compares the version text with the package's `versionName`. It then clicks `rate_app_ll` and takes the next started activity, and clicks `share_ll` and takes the next one again. The rate and share halves both read from the same queue that `shadowOf(main).getNextStartedActivity()` drains, so the share check only works if the rate click started exactly one activity. Nothing in the test says so.

Take a rate row that starts two intents, say a market intent followed by a fallback. The rate assertions still pass on the first one. The share click then pulls the leftover fallback, and the test fails on `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`, which expected the CHOOSER action but got VIEW. That message blames the share row for a fault in the rate row. Now take a rate row that starts nothing. `rate` is null, `rate.getAction()` throws a NullPointerException, and the version check that ran first says nothing useful either way. In both cases one failure hides the state of the other rows.

The privacy test has the same blind spot in a smaller form. It reads the started intent and dereferences `next.getComponent()` at once, so a missing launch is an NPE. It also never checks that the click started only the privacy page.

So I want one small helper, `launchFrom(int rowId)`. It clicks the row, takes the next started intent and asserts with a message that it is not null. It then asserts that the queue is now empty, with a message naming the second launch. Last, it asserts that `main` is not finishing, because a settings row that opens another screen should never close the main screen behind it. It returns the intent so each test keeps its own specific checks. The rate, share and privacy rows all go through it, and each gets its own test method. The version check stays in its own method with `throws Exception`, because `getPackageInfo` can throw `NameNotFoundException`.

I could have kept the single method and put `assertNull(shadowOf(main).getNextStartedActivity())` after each read. That catches the extra launch, but one failing row still stops the others from being checked. The reader also has to work out which section a stack trace belongs to. Separate methods give one named failure per row. `setUp` already rebuilds `MainActivity` and switches to the settings tab before every test, so the split costs nothing in setup. Each test starts with an empty launch queue, since the only click in `setUp` is the tab switch, which the current code already relies on. Otherwise the rate intent would not be the first one read.

No existing check is dropped or loosened. The version comparison, the `ACTION_VIEW` action and the `market://details?id=` data string all move over unchanged. So do the chooser action, the wrapped `ACTION_SEND` and the `share_title` prefix and `details?id=` suffix of the text. In the privacy test, the component class name check stays on the intent returned by the helper. The new assertions are the not-null check, the single-launch check and the main-not-finishing check.

For the privacy page I also want to sharpen the progress check. The comment there says that below 100 the bar is visible and shows the value. Feeding only 40 and then 100 would still pass if the client set the progress once and ignored later values below 100. I add a 70 step between them and assert that the bar is still `VISIBLE` and now reads 70. With the current callbacks the sequence 40, 70, 100 should give VISIBLE/40, VISIBLE/70, then GONE. A client that latched the first value would give 40 at the second step and fail. I leave out a reload case, where the progress drops below 100 after reaching it. The comment's rule implies it, but I would rather not pin behaviour beyond what the existing comment states plainly.

There are edge cases in the helper itself. `assertFalse(main.isFinishing())` runs after the click, and for the privacy row that is before the privacy activity is built. So it checks the main screen alone, which is what is wanted. The helper uses `main` directly and is not static, since every row lives on the settings tab of that one activity. It needs three new static imports from `org.junit.Assert`: `assertFalse`, `assertNotNull` and `assertNull`. Those sit with the existing `assertEquals` and `assertTrue` imports.

The file's header comment says what the tests check, so it has to mention the per-row split and the one-activity rule, or it will read as if a single method still covers everything. The class Javadoc can stay short, but it should also name the rows it covers. Both comments keep their current voice, and the statement that launched activities are inspected through shadows, with PrivacyActivity as the one exception, stays true.

What the tests pin down afterwards is this. The version row shows `versionName`. Rate starts one `ACTION_VIEW` intent on the market details URI. Share starts one chooser wrapping an `ACTION_SEND` whose text begins with `share_title` and ends with the details link. Privacy starts one `PrivacyActivity` loading a URL ending in `/reader/privacy.html`, and its bar tracks 40 and 70 and is GONE at 100. The back icon finishes the privacy page. None of the rows finishes the main screen.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity, switches to the settings tab and waits until the version row is shown, then
- * checks the version text, the rate and share intents, and the privacy page. Launched activities
+ * checks the version text, the rate and share intents, and the privacy page, each in its own test.
+ * Every row click must start exactly one activity and leave the main screen open. Launched activities
  * are inspected through Robolectric shadows rather than run. The exception is PrivacyActivity,
  * which is built from the captured intent so that its WebView callbacks and progress bar can be
  * driven.
@@ -8,6 +9,9 @@
 package com.lanrilin.ebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Job 11: the settings tab of the main screen and the privacy page it opens. */
+/** Job 11: the settings tab of the main screen (version, rate, share, privacy) and the privacy page. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -44,21 +48,39 @@
                 && main.findViewById(R.id.version_tv).isShown());
     }
 
+    /**
+     * Clicks a settings row and returns the one activity intent it started. Fails if the row starts
+     * nothing, starts more than one activity, or finishes the main screen.
+     */
+    private Intent launchFrom(int rowId) {
+        main.findViewById(rowId).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row did not start an activity", started);
+        assertNull("row started more than one activity", shadowOf(main).getNextStartedActivity());
+        assertFalse("row finished the main screen", main.isFinishing());
+        return started;
+    }
+
     @Test
-    public void settingsTabShowsVersionRatesAndShares() throws Exception {
+    public void settingsTabShowsVersion() throws Exception {
         String pkg = main.getPackageName();
         assertEquals(main.getPackageManager().getPackageInfo(pkg, 0).versionName,
                 ((TextView) main.findViewById(R.id.version_tv)).getText().toString());
+    }
 
-        main.findViewById(R.id.rate_app_ll).performClick();
-        Intent rate = shadowOf(main).getNextStartedActivity();
+    @Test
+    public void rateRowOpensStoreListing() {
+        Intent rate = launchFrom(R.id.rate_app_ll);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=" + pkg, rate.getDataString());
+        assertEquals("market://details?id=" + main.getPackageName(), rate.getDataString());
+    }
 
-        main.findViewById(R.id.share_ll).performClick();
+    @Test
+    public void shareRowOffersChooserWithDetailsLink() {
+        String pkg = main.getPackageName();
         // Sharing wraps an ACTION_SEND intent in a chooser; its text begins with share_title and
         // ends with the details link for the package.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = launchFrom(R.id.share_ll);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -69,8 +91,7 @@
 
     @Test
     public void privacyRowOpensPolicyPageWithProgressAndBack() {
-        main.findViewById(R.id.privacy_ll).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = launchFrom(R.id.privacy_ll);
         assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
 
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, next).setup().get();
@@ -82,6 +103,10 @@
         web.getWebChromeClient().onProgressChanged(null, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
+        // A later value below 100 keeps the bar visible and replaces the earlier one.
+        web.getWebChromeClient().onProgressChanged(null, 70);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(70, bar.getProgress());
         web.getWebChromeClient().onProgressChanged(null, 100);
         assertEquals(View.GONE, bar.getVisibility());
 
